The native player streams its sound into the AudioTrack this class builds, but once that track is handed back nothing on the Java side can control it. Pausing playback, seeking, muting or changing the level cannot reach the track. When the media ends the track keeps running. A track that failed to start also makes every later attempt to build a new one throw. The player needs to pause, resume, flush, stop, release, mute and set the volume of the current track, with the volume carried over to each new track, so playback controls behave as users expect.

Today the class owns a single AudioTrack in mAudioTrack. newAudioTrack tears down any previous track with stop, flush and release. It then sizes a buffer from the platform minimum or bufsize*channels, constructs a 16-bit streaming music track with twice that size, calls play and returns the track. After that nothing else in the class touches the track. The three event methods only post messages to the control panel, the segment player and the player activity. The only Java-side operation on audio output is therefore "throw the old track away and make a new one".

That leaves real gaps for a player. A user who pauses the video has no way to pause the sound from here. A seek leaves whatever is already queued in the track's buffer audible at the old position. There is no volume or mute control tied to the track. When the native side reports end of media through NativeNofify with sub_id 304, the track is left in the playing state indefinitely. The class is the natural owner of all of this because it alone holds the track reference and already decides how it is built.

There is also a concrete failure in the teardown path. mAudioTrack is assigned the newly constructed track before play is called. If construction fails and the track comes back with a state other than STATE_INITIALIZED, play throws IllegalStateException, but mAudioTrack still points at the broken track. On the next call to newAudioTrack, the teardown calls stop on it, and stop also throws on an uninitialized track. Every further attempt then fails at the very first line, even if the device could now build a track. For example, if newAudioTrack(48000, 2, 4096) fails once, a later newAudioTrack(44100, 2, 4096) throws from stop before it ever reaches the constructor.

I want one private teardown helper, releaseTrackLocked. It calls stop and flush only when the track reports STATE_INITIALIZED, always calls release, and clears the field. newAudioTrack uses it in place of its inline block. For a healthy track the order stays stop, flush, release, so nothing changes in the normal case. The broken track from the example above is released quietly and the rebuild proceeds. The same helper backs a public releaseAudioTrack, so the player can free the output when it closes media instead of waiting for the next open.

For the controls I add pauseAudio, resumeAudio, flushAudio, stopAudio, setAudioVolume, getAudioVolume, setAudioMuted, isAudioMuted and isAudioPlaying. Each one that touches the track works through a small isTrackReady check: a non-null track in STATE_INITIALIZED. With no track, or a failed one, the track operation is skipped rather than throwing. Pause only acts when the play state is PLAYSTATE_PLAYING. Resume acts when it is not, so it also restarts a stopped stream-mode track. Stop is skipped when the track is already stopped.

Flush needs care. AudioTrack ignores flush on a track that is playing; it only discards data when the track is paused or stopped. A flush after a seek must actually drop the stale audio. So flushAudio records whether the track was playing, pauses it if so, flushes, and calls play again only in that case. A track that was paused stays paused after the flush, which is what a seek while paused should do.

Volume lives in the class, not in the track, because newAudioTrack builds a fresh track for each open. mAudioVolume holds a level from 0.0 to 1.0, and mAudioMuted is a separate flag so that unmuting returns to the chosen level. A private applyVolumeLocked computes the gain as zero when muted and mAudioVolume otherwise. It maps that gain linearly between AudioTrack.getMinVolume and AudioTrack.getMaxVolume and sets it with setStereoVolume. newAudioTrack calls it just before play, so a track never starts louder than the user asked. With setAudioVolume(0.5f) and mute off, a new track plays at 0.5 where today it would play at full level. With mute on, it plays at 0 while getAudioVolume still reports 0.5.

I pick setStereoVolume over the newer single-argument setVolume even though SDKVersion is available for a version branch. The class already builds its track through the long-standing stream-type constructor. setStereoVolume exists on every level that constructor supports, so one call path serves all devices without a conditional or any dependence on a newer compile level.

setAudioVolume clamps its input. Values above 1.0 become 1.0, so 1.5f is stored as 1.0. Values below zero become zero. I write the lower check as "not at least zero" rather than "less than zero" so that NaN also lands at zero. NaN fails every ordered comparison and would otherwise pass through both bounds and reach the track.

Threading is the next concern. newAudioTrack is called from the native side, probably on its audio thread, and the callbacks come from native threads. The new controls will be called from the UI thread. I make newAudioTrack and every public audio method synchronized on the instance. The private helpers, except isTrackReady, carry the Locked suffix and are only called from those methods or from each other. That way a pause cannot interleave with a rebuild that is halfway through replacing mAudioTrack. The native side probably writes to the returned track directly without taking this monitor. That is acceptable: a write to a paused stream track blocks once the buffer fills, which gives natural backpressure while paused. A write to a released track returns an error code rather than throwing. I should still check that the native code does not hold its own lock while calling back into Java, since that is the one way a deadlock could appear.

End of media gets one more behaviour. In NativeNofify, case 304 now calls stopAudio before posting EVENT_MEDIA_END, and it does so whether or not an activity instance exists. I use stop rather than release because in stream mode stop lets the data already written play out, so the last fraction of a second of sound is not cut off. The track stays allocated and the next newAudioTrack or releaseAudioTrack disposes of it. The posted message, its arg1 and arg2, and the 1 ms delay stay as they are. I update the method's doc comment to say that the track is stopped.

Callers that exist today are unaffected. The media info, capture and playback wrappers only use the native methods, whose signatures stay the same. newAudioTrack keeps its name, parameters and return value, and it still calls play before returning. The only differences are the stored volume applied first and the tolerant teardown. The file's header comment, the doc comments on mAudioTrack and newAudioTrack, and the comment beside play are adjusted so they describe the new behaviour accurately.

A test should pin down several behaviours. A second newAudioTrack call after a failed construction succeeds rather than throwing. A volume set before a track exists is applied to the next track. Mute gives zero output while getAudioVolume still reports the stored level. flushAudio on a playing track leaves it playing, and on a paused track leaves it paused. setAudioVolume clamps 1.5f to 1.0 and NaN and negative values to 0.0. Every control leaves the track untouched and does not throw when mAudioTrack is null. After NativeNofify with sub_id 304 the track's play state is stopped even when no activity instance exists.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native media library. It declares native methods for playback, media info, frame
  * capture and transcoding, and keeps one shared instance for them. It also builds and owns the PCM
- * AudioTrack that audio is streamed to. Three event methods turn integer codes into Android
+ * AudioTrack that audio is streamed to, and lets the player pause, resume, flush, stop, mute and
+ * set the volume of that track. Three event methods turn integer codes into Android
  * messages for the control panel, the segment player or the player activity.
  */
 package com.belnovio.scd;
@@ -41,20 +42,26 @@
 	public int SDKVersion = 0;
 	/**
 	 * The one track this class owns; newAudioTrack stops, flushes and releases it before building
-	 * a replacement.
+	 * a replacement. Java code reaches it only through the synchronized audio methods, because the
+	 * native audio thread and the UI thread both use it.
 	 */
 	public AudioTrack mAudioTrack=null;
 	/**
+	 * Output level chosen by the player, from 0.0 (silent) to 1.0 (full). It outlives the track,
+	 * so every track built by newAudioTrack starts at this level.
+	 */
+	private float mAudioVolume = 1.0f;
+	/**
+	 * When set, the track plays at zero volume while mAudioVolume keeps the level to return to.
+	 */
+	private boolean mAudioMuted = false;
+	/**
 	 * Returns a 16-bit PCM music-stream track. A channels value of 2 selects stereo and any other
-	 * value selects mono. A frequency of zero or below falls back to 44100 Hz.
-	 */
-	public AudioTrack newAudioTrack(int freqence, int channels,int bufsize){
-		if (mAudioTrack != null) {
-			mAudioTrack.stop();
-			mAudioTrack.flush();
-			mAudioTrack.release();
-			mAudioTrack = null;
-			}
+	 * value selects mono. A frequency of zero or below falls back to 44100 Hz. The new track starts
+	 * at the stored volume and mute setting.
+	 */
+	public synchronized AudioTrack newAudioTrack(int freqence, int channels,int bufsize){
+		releaseTrackLocked();
     int channelConfiguration =(channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
     if(freqence<=0)
     	freqence = 44100;
@@ -71,11 +78,101 @@
 
 			   channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, minBufSize*2, AudioTrack.MODE_STREAM);
 
-			  // play is called before returning, so the caller gets a track that is already
-			  // started for streaming writes.
+			  // The stored volume is applied and play is called before returning, so the caller
+			  // gets a track that is already started for streaming writes at the chosen level.
+			  applyVolumeLocked();
 			  mAudioTrack.play();
 	return mAudioTrack;
 
+	}
+
+	/**
+	 * Pauses a playing track. Once its buffer is full, native writes block until resumeAudio.
+	 */
+	public synchronized void pauseAudio(){
+		if (isTrackReady() && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+			mAudioTrack.pause();
+	}
+
+	/**
+	 * Starts a paused or stopped track again.
+	 */
+	public synchronized void resumeAudio(){
+		if (isTrackReady() && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+			mAudioTrack.play();
+	}
+
+	/**
+	 * Drops the audio queued in the track, for example after a seek. AudioTrack only flushes a
+	 * track that is not playing, so a playing track is paused for the flush and started again.
+	 */
+	public synchronized void flushAudio(){
+		if (!isTrackReady())
+			return;
+		boolean playing = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+		if (playing)
+			mAudioTrack.pause();
+		mAudioTrack.flush();
+		if (playing)
+			mAudioTrack.play();
+	}
+
+	/**
+	 * Stops the track; in stream mode the data already written still plays out.
+	 */
+	public synchronized void stopAudio(){
+		if (isTrackReady() && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+			mAudioTrack.stop();
+	}
+
+	/**
+	 * Gives up the current track, if any; the next newAudioTrack builds a fresh one.
+	 */
+	public synchronized void releaseAudioTrack(){
+		releaseTrackLocked();
+	}
+
+	/**
+	 * Sets the output level from 0.0 to 1.0; values outside that range, and NaN, are clamped.
+	 */
+	public synchronized void setAudioVolume(float volume){
+		if (!(volume >= 0.0f))
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		mAudioVolume = volume;
+		applyVolumeLocked();
+	}
+
+	public synchronized float getAudioVolume(){
+		return mAudioVolume;
+	}
+
+	public synchronized void setAudioMuted(boolean muted){
+		mAudioMuted = muted;
+		applyVolumeLocked();
+	}
+
+	public synchronized boolean isAudioMuted(){
+		return mAudioMuted;
+	}
+
+	public synchronized boolean isAudioPlaying(){
+		return isTrackReady() && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+	}
+
+	private boolean isTrackReady(){
+		return mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+	}
+
+	private void applyVolumeLocked(){
+		if (!isTrackReady())
+			return;
+		float gain = mAudioMuted ? 0.0f : mAudioVolume;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float level = min + (max - min) * gain;
+		mAudioTrack.setStereoVolume(level, level);
 	}
 
 	public void setThreadPriority(int priority)
@@ -119,14 +216,17 @@
 		}
 	}
 	/**
-	 * Acts only on sub_id 304, posting EVENT_MEDIA_END with msg_id in arg2 to the player activity
-	 * after a 1 ms delay; nothing happens without an activity instance.
+	 * Acts only on sub_id 304, stopping the audio track and posting EVENT_MEDIA_END with msg_id in
+	 * arg2 to the player activity after a 1 ms delay; without an activity instance only the track
+	 * is stopped.
 	 */
 	public void NativeNofify(int msg_id,int sub_id,int data){
 		PlayerActivity pActivity = null;
 		pActivity = PlayerActivity.getInstance();
 		switch(sub_id){
 		case 304:
+			// Media ended: let the queued audio play out, then leave the track stopped.
+			stopAudio();
 			 if (pActivity != null){
 			 	Message msg = new Message();
 				msg.arg1 = PlayerActivity.EVENT_MEDIA_END;
@@ -137,6 +237,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives up the current track. stop and flush are only legal on an initialized track, so a
+	 * track whose construction failed is released without them instead of throwing again.
+	 */
+	private void releaseTrackLocked(){
+		if (mAudioTrack == null)
+			return;
+		if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			mAudioTrack.stop();
+			mAudioTrack.flush();
+		}
+		mAudioTrack.release();
+		mAudioTrack = null;
 	}
 
     /**
